MineInfo turns the practice numbers it is given into display text without ever checking or recording them. A negative count, a weekly time above the overall total, or a team without a title goes straight to the screen, and a missing mbsrData ends in a bare NullPointerException that says nothing about the rest of the object. Please make such values traceable in the log, with enough of the surrounding numbers to diagnose them. Redrawing must not flood the log, and the nickname, avatar and team title must stay out of it. Returned texts and exceptions must not change.

The text getters here are pure formatting. getPracticeCountText returns String.valueOf(practiceCount), getWeekTimeText returns weekMinute with the minutes unit appended, and the ranking and count getters do the same for their own fields. None of them looks at the value first. If the number is nonsense, the nonsense is displayed, and nothing records that this object held it.

The data comes from outside. The home view model fills the object through JSON.parseObject, and the generated binding reads the text getters to fill the screen. A bad payload therefore travels from the parser to the view with this class as the only stop in between that knows what the fields mean. That makes it the right place to leave a trace.

The most painful case is getFinish_all_text. It dereferences mbsrData immediately, and the field comment already admits that a NullPointerException follows if nothing is set. The stack trace names the line but not the state: I can't tell whether mbsrFinished was true, whether the other numbers arrived, or whether mbsrData was left out altogether or explicitly set to null. Those last two point to different faults in the payload or in whoever builds the object.

My first thought is to check in the setters, since each value passes through one. That works for a negative number but not for a relation between two fields. When setWeekMinute runs, totalMinute may still be zero simply because its key comes later in the JSON, so a comparison there would raise false alarms. By the time a text getter is called the object is normally complete, so I check there, at the moment the value becomes something the user sees.

The drawback is repetition. A binding probably evaluates these getters again on each refresh, so an unconditional log call would write the same complaint many times. I keep a small set of the problems already reported by this object and write each one only once. The key is the problem text, which includes the offending value, so if a setter later supplies a different bad number, that is a new problem and gets its own entry. A plain boolean per check would need resetting in the setters, which is easier to get wrong.

For the numbers, the only bound I am sure of is zero. A negative minute total, count or rank can't be meaningful, so values below zero are warned about. Zero stays silent: it is the ordinary state of a new user, and a rank of 0 probably just means no rank yet. I don't relate practiceCount to formCount and informCount either, because nothing here says that one is the sum of the others.

The weekly and overall minutes can be compared, since both are shown in the same unit and a week can't exceed the whole. Take weekMinute 45 and totalMinute 30. Today the getters return "45分钟" and "30分钟" and no one is the wiser. Afterwards they return exactly the same two strings, and the first of them to be called also logs "weekMinute 45 is greater than totalMinute 30" followed by the state of the object. The second call finds that text in the set and stays quiet. Equal values are fine, and a negative totalMinute is excluded from the comparison so that one fault doesn't yield two messages.

A second example is practiceCount at -1. getPracticeCountText returns "-1" now and still returns "-1" afterwards; the difference is one warning reading "practiceCount is negative: -1" with the state behind it. I deliberately don't clamp the value to zero. That would change what the screen shows and hide the fault that the log is meant to expose.

For a null mbsrData I log at SEVERE before the existing chain runs, then let the chain throw as it does today. Returning an empty string would be kinder to the user, but it is a behaviour change and a separate decision. To tell a field that was never set from one set to null, setMbsrData records that it was called. Whether the JSON parser calls the setter for an explicit null still has to be checked; if it doesn't, the message says "was never assigned", which is still true of the object.

When mbsrData is present, its four totals deserve the same look. The present code only passes them to String.valueOf, so I work from that text too and don't assume a numeric type. A text that starts with a minus sign or equals "null" is reported as unusable. This reads the MineMy getters one extra time, which should be harmless if they are plain accessors, as they probably are. The HtmlTextUtil chain itself stays untouched, so the markup and the order of its calls don't move.

The team case is softer. If hasTeam is true the label says to view the team, and the binding also shows teamTitle, so a null or empty title probably leaves a gap on the page. It might be legitimate for a team that hasn't been named yet, so I log it at INFO, not as a warning. With hasTeam false I say nothing about the title.

Each entry carries a short state description: the integers, the two booleans, and whether mbsrData and teamTitle are set. I leave out nickName, headImage and the wording of the title, since they identify people and add nothing to a diagnosis of numbers. The string is built only when a new problem is found, so a healthy object pays for a few comparisons and four extra String.valueOf calls.

For the logger I use java.util.logging, because it belongs to the standard library and adds no dependency. The new instance fields are private and transient with no accessors, so they should not become part of the JSON form. The set is not synchronized; the getters are probably only called from the main thread, and the worst I would expect in ordinary use is a duplicated line. The comment on mbsrData says there is no null check, which stops being true, so it has to be reworded to say that the null is logged and the exception still follows.

A test can attach a handler to the logger named after the class. It should pin down that 45 against 30 gives both strings unchanged and exactly one warning across repeated calls, that equal minutes and zero counts give none, and that changing a negative count to another negative count gives a second entry. It should also check that a null mbsrData still throws NullPointerException after one SEVERE entry, with different wording for the unset and the null case, and that no entry contains the nickname, avatar or team title.

@@ -8,7 +8,24 @@
 
 import com.cyravan.module_base.util.HtmlTextUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MineInfo {
+
+    /**
+     * Receives a message when a display text is built from a value that cannot be right. The
+     * text itself is returned unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(MineInfo.class.getName());
+
+    /**
+     * Problems this object has already logged. The text getters can be called on every redraw, so
+     * each problem is written only once per object.
+     */
+    private final transient Set<String> loggedProblems = new HashSet<>();
 
 
 
@@ -47,10 +64,16 @@
     private int formCount;
 
     /**
-     * Must be set before getFinish_all_text is called, because that method dereferences it with no
-     * null check and would throw NullPointerException.
+     * Must be set before getFinish_all_text is called, because that method dereferences it. A null
+     * is logged there with the state of this object, and the NullPointerException still follows.
      */
     private MineMy mbsrData;
+
+    /**
+     * True once setMbsrData has been called, even with null. Only used to tell the two causes of a
+     * null mbsrData apart in the log.
+     */
+    private transient boolean mbsrDataAssigned;
 
     private boolean hasTeam;
     /**
@@ -159,6 +182,7 @@
 
     public void setMbsrData(MineMy mbsrData) {
         this.mbsrData = mbsrData;
+        mbsrDataAssigned = true;
     }
 
 
@@ -169,6 +193,7 @@
      * getRankingText.
      */
     public String getPracticeCountText() {
+        logIfNegative("practiceCount", practiceCount);
         return String.valueOf(practiceCount);
     }
 
@@ -177,22 +202,29 @@
      * same with totalMinute.
      */
     public String getWeekTimeText() {
+        logIfNegative("weekMinute", weekMinute);
+        logIfWeekExceedsTotal();
         return weekMinute + "分钟";
     }
 
     public String getTotalTimeText() {
+        logIfNegative("totalMinute", totalMinute);
+        logIfWeekExceedsTotal();
         return totalMinute + "分钟";
     }
 
     public String getRankingText() {
+        logIfNegative("rangeNum", rangeNum);
         return String.valueOf(rangeNum);
     }
 
     public String getFormCountText() {
+        logIfNegative("formCount", formCount);
         return String.valueOf(formCount);
     }
 
     public String getInFormCountText() {
+        logIfNegative("informCount", informCount);
         return String.valueOf(informCount);
     }
 
@@ -203,6 +235,7 @@
      * the four numbers in the first color, and HtmlTextUtil produces the markup.
      */
     public String getFinish_all_text() {
+        logFinishProblems();
         return HtmlTextUtil.get().add(String.valueOf(mbsrData.getDaysBetween()), "#EBBB3C").add("天·", "#666666")
                 .add(String.valueOf(mbsrData.getFontCount()), "#EBBB3C").add("字·", "#666666")
                 .add(String.valueOf(mbsrData.getNoteCount()), "#EBBB3C").add("条动态·", "#666666")
@@ -215,6 +248,9 @@
      * Picks the view-team label when hasTeam is true and the form-a-team label otherwise.
      */
     public String getTeamText() {
+        if (hasTeam && (teamTitle == null || teamTitle.isEmpty())) {
+            logOnce(Level.INFO, "hasTeam is true but teamTitle is empty");
+        }
         return hasTeam ? "查看小组" : "去组队";
     }
 
@@ -233,4 +269,71 @@
     public void setTeamTitle(String teamTitle) {
         this.teamTitle = teamTitle;
     }
+
+    /**
+     * Zero is a normal value for a new user, so only numbers below it are reported.
+     */
+    private void logIfNegative(String name, int value) {
+        if (value < 0) {
+            logOnce(Level.WARNING, name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * A negative totalMinute is left to logIfNegative, so that one fault gives one message.
+     */
+    private void logIfWeekExceedsTotal() {
+        if (totalMinute >= 0 && weekMinute > totalMinute) {
+            logOnce(Level.WARNING, "weekMinute " + weekMinute
+                    + " is greater than totalMinute " + totalMinute);
+        }
+    }
+
+    /**
+     * Reports a null mbsrData, or any of its four totals that would read wrongly in the sentence.
+     */
+    private void logFinishProblems() {
+        if (mbsrData == null) {
+            String cause = mbsrDataAssigned ? "was assigned null" : "was never assigned";
+            logOnce(Level.SEVERE, "mbsrData " + cause + ", the finish text cannot be built");
+            return;
+        }
+        logIfOddTotal("daysBetween", String.valueOf(mbsrData.getDaysBetween()));
+        logIfOddTotal("fontCount", String.valueOf(mbsrData.getFontCount()));
+        logIfOddTotal("noteCount", String.valueOf(mbsrData.getNoteCount()));
+        logIfOddTotal("minutes", String.valueOf(mbsrData.getMinutes()));
+    }
+
+    private void logIfOddTotal(String name, String totalText) {
+        if (totalText.startsWith("-") || "null".equals(totalText)) {
+            logOnce(Level.WARNING, "mbsrData." + name + " is not a usable total: " + totalText);
+        }
+    }
+
+    /**
+     * The problem text holds the offending value, so a different bad value is logged again.
+     */
+    private void logOnce(Level level, String problem) {
+        if (loggedProblems.add(problem)) {
+            LOG.log(level, problem + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * Leaves out nickName, headImage and the wording of teamTitle, which must not reach the log.
+     */
+    private String describeState() {
+        return "week=" + week
+                + ", create=" + create
+                + ", weekMinute=" + weekMinute
+                + ", totalMinute=" + totalMinute
+                + ", rangeNum=" + rangeNum
+                + ", practiceCount=" + practiceCount
+                + ", formCount=" + formCount
+                + ", informCount=" + informCount
+                + ", hasTeam=" + hasTeam
+                + ", teamTitleSet=" + (teamTitle != null)
+                + ", mbsrFinished=" + mbsrFinished
+                + ", mbsrDataSet=" + (mbsrData != null);
+    }
 }
